SystemBarsController can colour the status bar and the navigation bar and switch their icons between light and dark, but it cannot hide either bar. A full-screen screen, such as a video or photo viewer, has to obtain its own insets controller for the same window just for that. Let callers show or hide the status bar alone, the navigation bar alone, or both together through this class. While a bar is hidden, a swipe from the screen edge should bring it back only temporarily. Without a window, these calls should do nothing, and existing colour and icon behaviour should stay unchanged.

The class describes itself as a controller for the status bar and navigation bar colors, and that is where its reach ends. It already holds an insetsController, which is the object that can also show and hide the bars. However, that property is private, and setters such as the one that writes isAppearanceLightNavigationBars only use it for icon appearance. A caller that wants a full-screen mode therefore has to call WindowCompat.getInsetsController again with the same window and view. Window handling then ends up in two places, although this class exists to keep it in one.

I add three public functions: setStatusBarVisible, setNavigationBarVisible and setSystemBarsVisible. Each takes a Boolean, in the same style as setNavigationBarIconsDark. I considered making insetsController public instead, which would take less code. That would let callers change any inset setting behind the back of this class, and each of them would have to repeat the null handling and the choice of swipe behavior. Named setters keep those decisions here. I also leave the SystemBarsStyle interface alone, because new abstract members there would probably break any other implementation, and visibility is not really a matter of style.

The three functions differ only in the inset types they pass on, so they share one private helper, setBarsVisible. For both bars I combine statusBars() and navigationBars() with or, rather than using WindowInsetsCompat.Type.systemBars(). The systemBars() mask also covers the caption bar, which is the title bar of a freeform window, and this class makes no claim to manage that. A single call with the combined mask is also better than two separate calls, because the platform receives one request for both bars and can treat it as one change.

Hiding needs a decision about how the user gets the bar back. I set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge reveals the bar for a short time and it then disappears again. That suits a video or photo viewer, where an accidental swipe should not end full-screen mode. I set the behavior before calling hide, so that it already applies when the bar goes away. I do not add a parameter for it, since nothing here suggests that a second mode is needed, and one could be added later with a default value.

The behavior belongs to the window and not to a single bar, which has a consequence worth stating in a comment. After setStatusBarVisible(false), the same behavior also applies to the navigation bar if that is hidden later, which is the result I want anyway. The show path does not restore the earlier behavior. If one bar is shown again while the other is still hidden, resetting it would change how the remaining hidden bar reacts to a swipe. Code that sets systemBarsBehavior itself on the same window would have its value replaced by a hide call, so any such code still has to be checked.

Two inputs show the difference. Today, with a non-null window, the class offers no call that hides the status bar, so the nearest a caller gets is a color or icon change while the bar stays on screen. With the new code, setStatusBarVisible(false) passes the statusBars() mask and false to the helper, which sets the transient behavior and calls hide with that mask. With setSystemBarsVisible(true), the helper calls show with the combined mask and does not touch the behavior.

When window is null, insetsController is null as well, and the helper returns at once. That matches the icon setters, which use a safe call and do nothing. The comment above insetsController mentions only the icon setters, so I extend it to cover visibility, and the class description needs the same correction.

A test should pin down that each function affects only its own bar, that the combined function requests both types, and that hiding leaves the behavior at BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. It should also check that showing a bar leaves the behavior as it was, and that a controller built with a null window accepts all three calls without throwing. An assertion on actual visibility has to wait for new insets to arrive, because show and hide are requests and do not take effect immediately.

@@ -6,9 +6,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 /**
- * A simple controller to manage the status bar and navigation bar colors.
+ * A simple controller to manage the status bar and navigation bar colors, and whether each of the
+ * two bars is shown.
  *
  * @property view The view to use for accessing the window insets controller.
  * @property window The window to use for accessing the status bar and navigation bar.
@@ -19,7 +22,7 @@
 ) : SystemBarsStyle {
 
     /**
-     * Null when window is null, so every icon setter then does nothing.
+     * Null when window is null, so every icon and visibility setter then does nothing.
      */
     private val insetsController =
         window?.let {
@@ -47,6 +50,44 @@
         insetsController?.isAppearanceLightNavigationBars = isDark
     }
 
+    /**
+     * Shows or hides the status bar without showing or hiding the navigation bar.
+     */
+    fun setStatusBarVisible(isVisible: Boolean) {
+        setBarsVisible(WindowInsetsCompat.Type.statusBars(), isVisible)
+    }
+
+    /**
+     * Shows or hides the navigation bar without showing or hiding the status bar.
+     */
+    fun setNavigationBarVisible(isVisible: Boolean) {
+        setBarsVisible(WindowInsetsCompat.Type.navigationBars(), isVisible)
+    }
+
+    /**
+     * Shows or hides the status bar and the navigation bar in one request.
+     */
+    fun setSystemBarsVisible(isVisible: Boolean) {
+        setBarsVisible(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars(),
+            isVisible
+        )
+    }
+
+    private fun setBarsVisible(types: Int, isVisible: Boolean) {
+        val controller = insetsController ?: return
+        if (isVisible) {
+            controller.show(types)
+        } else {
+            // A swipe from the screen edge reveals a hidden bar only temporarily. The behavior
+            // belongs to the whole window, so showing one bar again does not reset it: the other
+            // bar may still be hidden.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(types)
+        }
+    }
+
     fun setNavigationBarContrastEnforced(value: Boolean) {
         // isNavigationBarContrastEnforced exists only from API 29 (Q); on older versions the value
         // is dropped.
